When someone picks up a preset in the edit list to reorder it, the list gives no sign that the drag has begun. There is no vibration, and the held row is drawn like its neighbours, so users cannot tell when the long press on the handle has taken effect.

Please make the held row stand out by fading and slightly enlarging it, and give the usual long-press vibration when it is picked up. The row should look normal again once it has dropped into place. The reordered list must still be reported at the end of every drag, as it is today.

The adapter already has a callback for the start of a drag, but onRowSelected has an empty body. Whatever calls it when a row is picked up gets nothing back: the row's alpha and scale stay as they are and no feedback is played. The other end of the drag, onRowClear, only checks presetList and passes it to dataUpdateListener.onDragFinish. Between the two, the only thing this adapter contributes is the row changing places, so a user who holds the handle without moving yet has nothing to go on.

The missing vibration has a specific cause. The comment in onBindViewHolder says that the long-click listener on reorderIV returns false, which reports the click as not consumed. Android plays its long-press haptic only when a listener consumes the press, so this handle stays silent where most long presses buzz. Returning true would bring the haptic back, but it would also change how the touch is treated just as a drag is being handed over. I prefer to leave that return value alone and play the feedback from onRowSelected.

That place is also more honest. The listener only asks for a drag, whereas onRowSelected is, by its name and contract, the point where a row has actually been taken. Feedback given there confirms the drag and not just the request. I call performHapticFeedback with HapticFeedbackConstants.LONG_PRESS on the row view, which respects the system's touch feedback setting and needs no permission, unlike driving the vibrator directly. The only import this needs is HapticFeedbackConstants.

For the look I use alpha 0.8 and a scale of 1.03 on the row's itemView. Both are plain view properties, so no new drawable, colour or layout is needed, and they work whatever background the row has. I set them directly and do not animate them. The row's view.animate() object is shared with RecyclerView's default item animator, which cancels it when it handles a move, and onRowMoved calls notifyItemMoved during the drag. A fade cut short that way could leave the row stuck at some value in between.

Rebinding the rows with notifyItemChanged to show the state would be the other obvious route. I avoid it because a change notification can make RecyclerView bring in a second holder for the same position, while the drag is tied to the first one. Touching the held view directly leaves the drag undisturbed.

The adapter has to remember which row is held, because holders are reused. If the row is bound again in the middle of a drag, it should keep its lifted look, and a holder that moves on to another preset should not inherit it. So I keep a nullable liftedHolder in the adapter and have onBindViewHolder set the look on every bind by comparing the holder with it. A flag on the holder itself would travel with it to the next preset. The reference is dropped in onRowClear, which the touch helper probably also triggers when the held row is detached; that wiring lives elsewhere and is worth checking.

Overlapping drags need care. A released row usually glides into its slot before the clear callback arrives, and a quick user can pick up another row in that time. Suppose row A is settling and row B is picked up. onRowSelected first puts A back to alpha 1 and scale 1, then records B and lifts it. When onRowClear arrives for A, liftedHolder is B, so the identity check leaves it in place and B stays lifted. Clearing the field unconditionally would make the adapter forget B, and a rebind of B would then flatten it while it is still in the user's hand.

For a simple drag, take a preset called Rock whose row sits at alpha 1 and scale 1. Today, onRowSelected leaves it at exactly those values and nothing vibrates. With the new code the row goes to alpha 0.8 and scale 1.03 with one long-press haptic, and onRowClear returns it to 1 and 1 before the list is reported.

The report itself must not change. onRowClear restores the look first and then runs the existing check and the onDragFinish call, with no early return in front of them, so a holder of an unexpected type would still lead to a report. The edit preset fragment constructs this adapter and the headphone view model keeps it in ysEditCustomAdaptor; neither needs to change, since the constructor and the callback signatures stay the same.

A test should select a holder and check alpha 0.8 and scale 1.03, then clear it and check that both are back at 1 and that onDragFinish was called once with the list. A second should select A, select B, clear A, and check that B is still lifted, also after binding B again. A third should bind a holder that was never picked up and expect the normal look. The haptic is best checked by hand on a device with touch feedback turned on.

@@ -6,13 +6,15 @@
  * dataUpdateListener.onDragFinish. Taps on delete and on the name go to onListItemClickListener.
  * Delete is ignored for the preset whose eqIndex equals
  * preferenceProvider.activeVossHeadsetEQProfile. The adapter mutates the list it was given, so the
- * caller's list carries the new order.
+ * caller's list carries the new order. Picking a row up gives long-press haptic feedback, and the
+ * row is drawn faded and slightly enlarged until onRowClear.
  */
 package com.peltedex.scorpius.headset.yellowstone.headphone.adapters
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.util.Log
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
@@ -39,6 +41,12 @@
 ) : BaseViewHolderRecyclerViewAdapter<YsEditCustomPresetAdapter.ViewHolder>(), ItemTouchHelperContract {
 
     /**
+     * The row that is being dragged, or null when there is none. It is kept here rather than as a
+     * flag on the holder, because RecyclerView reuses holders for other presets.
+     */
+    private var liftedHolder: ViewHolder? = null
+
+    /**
      * Rows are inflated through data binding with attachToRoot false, because RecyclerView
      * attaches each row view itself.
      */
@@ -55,6 +63,9 @@
     @SuppressLint("ClickableViewAccessibility")
     override fun onBindViewHolder(holder: ViewHolder, @SuppressLint("RecyclerView") position: Int) {
         holder.binding.presetNameTV.text = presetList?.get(position)?.name
+        // Set on every bind, so that a reused holder never keeps the look of an earlier drag and
+        // the dragged row does not lose it when it is bound again.
+        holder.showLifted(holder === liftedHolder)
         // The drag is requested for this holder; returning false reports the long click as not
         // consumed.
         holder.binding.reorderIV.setOnLongClickListener {
@@ -137,17 +148,51 @@
         notifyItemMoved(fromPosition, toPosition)
     }
 
-    override fun onRowSelected(myViewHolder: RecyclerView.ViewHolder) {}
+    /**
+     * Called when a row is picked up. The haptic feedback is given here because the long-click
+     * listener on the handle returns false, and Android plays its own only for a consumed click.
+     */
+    override fun onRowSelected(myViewHolder: RecyclerView.ViewHolder) {
+        val holder = myViewHolder as? ViewHolder ?: return
+        // A new drag can begin while the previous row is still settling into its place.
+        liftedHolder?.showLifted(false)
+        liftedHolder = holder
+        holder.showLifted(true)
+        holder.itemView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+    }
+
     /**
      * Called once when the drag ends, so the full reordered list is reported once per drag rather
-     * than on each swap.
+     * than on each swap. The row gets its normal look back before the list is reported.
      */
     override fun onRowClear(myViewHolder: RecyclerView.ViewHolder) {
+        (myViewHolder as? ViewHolder)?.showLifted(false)
+        // If another row has been picked up in the meantime, liftedHolder is that row and stays.
+        if (liftedHolder === myViewHolder) {
+            liftedHolder = null
+        }
         if (presetList != null) {
             dataUpdateListener.onDragFinish(presetList)
         }
     }
 
     inner class ViewHolder(val binding: LayoutEditCustomPresetListItemBinding) :
-        BaseViewHolder(binding.root) {}
+        BaseViewHolder(binding.root) {
+
+        /**
+         * Draws the row as held by the user, or as a normal row. The values are set directly and
+         * not through itemView.animate(), which the item animator cancels when rows move.
+         */
+        fun showLifted(lifted: Boolean) {
+            val scale = if (lifted) LIFTED_ROW_SCALE else 1f
+            itemView.alpha = if (lifted) LIFTED_ROW_ALPHA else 1f
+            itemView.scaleX = scale
+            itemView.scaleY = scale
+        }
+    }
+
+    private companion object {
+        const val LIFTED_ROW_ALPHA = 0.8f
+        const val LIFTED_ROW_SCALE = 1.03f
+    }
 }
